Which records count in buildItems depends on getItemNames. Those names come only from the host's session key, passed through the notification config lookup and split. A caller cannot name the items directly, for example a host with a fixed item list or a test that needs predictable matching. I want a way to pin the item names on a resolver. When nothing is pinned, the current channel-derived behaviour should apply.

Today getItemNames always starts from resolveChannelName. That method reads the session key from SdkHost, asks NotificationConfig.Companion.lookup for a mapping and falls back to the key itself. The result is split on a separator and empty pieces are dropped. Inside its loop, buildItems then applies records through applyRecordAndTimes only when itemNames.contains(equityRecord.getOwnerId()). Which records match by name is therefore tied entirely to host state and configuration, and nothing lets a caller state the names outright. The shared resolver held in EquityJsonParser also calls getItemNames, so any pinning must leave the default path exactly as it is.

I will store the pinned names as a list, not as a replacement channel string. A string override in resolveChannelName looks tempting, but the caller would then have to know and reproduce the separator that getItemNames splits on, and that is an internal detail. resolveChannelName is also public and may serve other callers, so I leave it alone. A list sidesteps both problems. The check sits at the top of getItemNames, so buildItems and every other reader of the names see the pinned values without further changes.

The setter takes a defensive copy and filters it: empty names are skipped, as the split path already does, and so are null ones. It also drops repeats, which is harmless because matching only uses contains. If nothing survives the filter, the field becomes null and the resolver falls back to the channel. Passing null, or calling the clear method, does the same. The field is volatile because the resolver may be a shared static instance. getItemNames returns a fresh ArrayList each time, so a caller that changes the returned list cannot alter the pinned state. That matches today, where every call builds a new list.

Examples. With nothing pinned, getItemNames behaves exactly as now and returns whatever the split of the resolved channel yields. After setPinnedItemNames with "x", "", "x", "y", it returns "x" and "y" regardless of the session key. A buildItems call over three records owned by "x", "y" and "z", in that order, then routes the "x" and "y" records through applyRecordAndTimes and never the "z" one, unless an owner id also matches the comparisons inside the loop, in which case that record goes through applyRecord alone. After setPinnedItemNames with an empty list, or with only "", the names come from the channel again. A single-record list still goes straight to applyRecordAndTimes(list.get(0), …), as it does today, because that branch ignores the names.

Tests should pin down these points. Pinned names decide which records buildItems applies. Clearing, or pinning a list that is empty or holds only empty names, restores the channel-derived names. Changing the list passed to the setter afterwards has no effect, and neither does changing a list returned by getItemNames. Without pinning, getItemNames still consults resolveChannelName as before.

@@ -23,6 +23,28 @@
 import sdk.app.core.host.StringDecoder;
 
 public final class ChannelResolver implements ItemBuilder {
+
+    // Item names pinned by the caller; when set they take the place of the
+    // names derived from the host's channel, see getItemNames().
+    private volatile List<String> pinnedItemNames;
+
+    public final void setPinnedItemNames(List<String> names) {
+        if (names == null) {
+            pinnedItemNames = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        pinnedItemNames = copy.isEmpty() ? null : copy;
+    }
+
+    public final void clearPinnedItemNames() {
+        pinnedItemNames = null;
+    }
 
     public final void applyRecord(EquityRecord equityRecord, EquityHolder equityHolder) {
         String ownerId = equityRecord.getOwnerId();
@@ -74,6 +96,10 @@
 
     @Override
     public List<String> getItemNames() {
+        List<String> pinned = pinnedItemNames;
+        if (pinned != null) {
+            return new ArrayList<>(pinned);
+        }
         List<String> itemNames = new ArrayList<>();
         String channelName = resolveChannelName();
         String str = StringDecoder.decode(new byte[0], new byte[0]) + channelName;
